The email alias toolbar shows empty buttons until someone calls setProperties. Right after construction, the add and paste buttons have neither a label nor an icon, even though both icons are already loaded. The same happens when "vconsole.buttondisplay" holds a value the toolbar does not recognise. If the value is missing, setProperties fails outright.

The toolbar should pick up the application's display style as soon as it is built. When the style is missing or unrecognised, it should fall back to showing both text and icon, so the buttons always identify themselves. A missing style should no longer make setProperties fail.

Today the toolbar's appearance depends on one path. setProperties reads "vconsole.buttondisplay" from the properties it is given and passes the value to setButtonDisplay. setButtonDisplay compares it against "vconsole.textonly", "vconsole.icononly" and "vconsole.textandicon", and only then calls installString and installIcon. The constructor loads newEmailIcon and pasteEmailIcon as its last step but never puts them on the buttons. Until setProperties runs, the buttons are bare except for their tooltips. The class header comment and the comment inside setProperties both say this outright, so it is by design rather than an accident. It is still an awkward default for a toolbar.

setButtonDisplay has two further weak spots. It calls dispStyle.equals straight away, so a properties object without a "vconsole.buttondisplay" entry makes setProperties throw a NullPointerException before it can register itself as a listener. Also, any value outside the three known ones falls through every branch. The comment there says such a style "leaves the buttons unchanged", which on first use means unlabelled.

I want the buttons to be usable from the start and to stay usable whatever the property holds. The constructor already has theApp, and propertyChange already reads the live style through theApp.getProperties() cast to Properties. I can use that same source at the end of the constructor, after both icons are loaded, and hand the result to setButtonDisplay. The order matters. If the style were applied before loadImageIcon runs, icon-only or text-and-icon mode would install null icons. So the new lines go after the two icon loads.

For the fallback I choose text and icon. It is the one mode in which nothing is hidden: the label from NEW_EMAIL_TEXT or PASTE_TEXT shows together with the icon. A single constant holds it, so the default is stated in one place. A small private helper decides whether a style is one of the three known values and returns either that style or the default. setButtonDisplay normalises its argument through the helper before its existing if/else chain, so the chain itself stays as it is. That covers every entry point at once: the constructor, setProperties and propertyChange all pass through setButtonDisplay.

I could guard only in setProperties, or only in the constructor. But propertyChange can deliver an empty or odd value too, and setButtonDisplay is public, so outside callers may pass anything. Putting the normalisation inside setButtonDisplay is the one spot that closes all of these. Hard-coding text-and-icon in the constructor alone would also be worse. An application already configured for icon-only would then flash labels until setProperties corrected them. Reading the application's own property avoids that.

The constructor needs one edge case. theApp.getProperties() might not be populated yet when the toolbar is built. notifySelectionChange uses it unguarded, but that only runs on a later content event. So I read the style only when the returned object is non-null, and otherwise pass null, which the helper turns into the default. This is not a general null guard. It is simply how the fallback is reached when no style exists yet.

Two examples make the difference concrete. Say the application's properties hold "vconsole.icononly". Under the present lines, the freshly built toolbar shows no icons and no text until setProperties is called. Under the new lines, both buttons carry their icons with no label right after construction, and a later setProperties with the same value changes nothing visible. Now say a properties object reaches setProperties without the key. Today getProperty returns null and setButtonDisplay throws on null.equals. With the new lines the style resolves to "vconsole.textandicon", both buttons get label and icon with textMargin, and the listener is registered as before.

One behaviour changes knowingly. An unrecognised style used to leave whatever was on the buttons in place. Now it resets them to text and icon. I accept that, because the task asks for a guaranteed readable state rather than a dependency on earlier calls. All three known styles behave exactly as before.

The header comment and the comment at the top of setProperties both claim the constructor sets no label or icon. They become false, so both need rewriting. The comment above the if chain in setButtonDisplay must also describe the fallback instead of "unchanged". The note on pasteEmailIcon, that setButtonDisplay puts it on the buttons only in icon-only or text-and-icon mode, stays true. The field names, the public setButtonDisplay and setProperties signatures and the action commands stay as they are.

A test should pin down several cases. Construct the toolbar against application properties holding each of the three styles and check the buttons' text and icon. Construct it with the key absent, and with a junk value such as "vconsole.large", and expect both text and icon. Call setProperties with a properties object lacking the key and check that it no longer throws and that the toolbar is registered as a listener. Finally, switch from "vconsole.icononly" to an unknown value through propertyChange and expect the text-and-icon state.

@@ -2,10 +2,10 @@
  * Builds the toolbar for the email alias view: one button to add an alias and one to paste, both
  * wired to a shared UserActionsListener that tells them apart by action command. A listener on the
  * EmailContent turns each selection change into enabled states for the paste button and into
- * console properties (properties, delete and filter enabled). Labels and icons are not put on the
- * buttons when they are created; they appear only once setProperties supplies the
- * "vconsole.buttondisplay" style. After that, propertyChange re-applies the style whenever that
- * property changes.
+ * console properties (properties, delete and filter enabled). When the buttons are created they get
+ * the "vconsole.buttondisplay" style found in the application's properties; a missing or
+ * unrecognised style falls back to text and icon. setProperties re-applies the style of the given
+ * properties, and after that propertyChange re-applies it whenever that property changes.
  */
 package com.sun.admin.usermgr.client.email;
 
@@ -72,6 +72,12 @@
          */
         private Insets textMargin = new Insets(0, 2, 0, 2);
 
+        /**
+         * Style used when "vconsole.buttondisplay" is missing or holds no known value, so the
+         * buttons always show both label and icon rather than nothing.
+         */
+        private static final String DEFAULT_DISPLAY_STYLE = "vconsole.textandicon";
+
 
     	public 
 	UMgrEmailTBar(VUserMgr vu, EmailContent eContent) 
@@ -159,6 +165,15 @@
 		// Get button icons
 		newEmailIcon = theApp.loadImageIcon("add_email_alias.gif", "");
 		pasteEmailIcon = theApp.loadImageIcon("paste_user.gif", "");
+
+		// Apply the application's display style now, after the icons are loaded, so the buttons
+		// are not left blank until setProperties is called.
+		Properties appProps = (Properties)theApp.getProperties();
+		String initialStyle = null;
+		if (appProps != null) {
+			initialStyle = appProps.getProperty("vconsole.buttondisplay");
+		}
+		setButtonDisplay(initialStyle);
 		
     	}
 
@@ -261,7 +276,9 @@
 	public void
 	setButtonDisplay(String dispStyle)
 	{
-		// Any style other than the three known values leaves the buttons unchanged.
+		// A missing style or any style other than the three known values falls back to
+		// DEFAULT_DISPLAY_STYLE.
+		dispStyle = resolveDisplayStyle(dispStyle);
 		if (dispStyle.equals("vconsole.textonly")) {
 			// Update label and remove icon
 			installString(addEmailBtn,  NEW_EMAIL_TEXT);
@@ -284,11 +301,26 @@
 
 	}
 
+        /**
+         * Returns the given style if setButtonDisplay knows it, otherwise DEFAULT_DISPLAY_STYLE.
+         */
+        private String
+        resolveDisplayStyle(String dispStyle) {
+
+                if (dispStyle != null
+                    && (dispStyle.equals("vconsole.textonly")
+                        || dispStyle.equals("vconsole.icononly")
+                        || dispStyle.equals("vconsole.textandicon"))) {
+                        return dispStyle;
+                }
+                return DEFAULT_DISPLAY_STYLE;
+        }
+
         public void
         setProperties(VConsoleProperties props) {
 
-                // Must be called for the buttons to show any label or icon, since the constructor
-                // sets neither.
+                // The constructor already applies the application's style; this applies the style
+                // of the given properties and follows later changes to it.
                 if(props != null) {
                         String dispStyle =
                             ((Properties)props).
